The session info text that the overlay shows is built entirely inline inside the composable body for kind 1 of the callback. Nothing outside composition, such as a share or copy action, a diagnostics screen or a plain unit test, can get the same text without driving a Composer. That body also mixes five unrelated decisions in one long branch, which makes any single line hard to read or adjust. The text should be obtainable from a session controller alone, with each line built separately. The overlay must render exactly what it renders today.

Today kind 1 of the callback does two jobs at once. It decides, through composer.shouldExecute, whether the body runs. When it does, it assembles a multi-line string from the controller and its rfbClient and hands it to Texts.text. All of the string assembly happens inline between the shouldExecute check and the Texts.text call. It never touches the composer. It only reads sessionController, its rfbClient, the framebuffer, the pipeline state and a few fields. So the composer dependency is accidental: the text is a pure function of the controller, but the only way to obtain it is to compose the overlay.

That is the gap I want to close. A public static method that takes a SessionController and returns the same text lets anything else in the program reuse it, including a test that builds a controller and checks the lines. The class is already the home of this text, and its callers construct it with a controller and either a kind byte or the changed flags. A static method beside the constructors does not disturb either constructor or the Function2 contract. The line in SessionController that builds the kind-0 instance and the restart-scope line in OverlayScreens keep compiling and behave the same.

I considered moving the text into SessionController itself, since every input comes from there. But the resource choices, the route rule and the IPv6 tag are presentation decisions that this overlay owns. The comments describing them already live here. Keeping the logic in this file avoids spreading knowledge of these resource ids into the controller. I also considered keeping one big method and only making it static. That would fix reuse but not readability, so I split the text into one helper per line.

The split follows the lines the text already has. The display mode line formats the framebuffer size as width, the multiplication sign, then height. It picks session_info_virtual_display when displaySize is set and session_info_mirrored otherwise. The protocol line picks session_info_vnc when the client has no extensions. With extensions it picks session_info_apple_encrypted if the client is authenticated and session_info_apple if not. The pipeline line switches on the HpState. The address line resolves the host and applies the route and IPv6 rules. The first line, the server name, is just a field read and needs no helper.

The awkward case is the pipeline state. Today, an HpState that is none of HpOff, HpNegotiating, HpStreaming or HpFallback calls Equality.noWhenBranchMatched and then returns null from invoke. Nothing is rendered, and skipToGroupEnd is not called either. I do not want to change that behaviour as part of this work. So the pipeline helper reports the unmatched branch in the same way and returns null. describeSession passes that null through, and case 1 returns null from invoke when it gets null. The observable result of invoke for such a state stays what it is today. The method's documentation states that null only arises there.

Evaluation order deserves a moment. The inline code computes the display mode, then the protocol, then the pipeline line, and only then the name and address. For a streaming state the pipeline line includes sessionController.buildStatsText(). I keep the same order in describeSession: display mode, protocol, pipeline, then the null check, then address and assembly. That way no call happens in a different sequence than before, even if one of these reads turns out to have side effects I have not checked.

The address rules move over unchanged. lastConnectHost is used when it is set, and config.address when it is null. When requestedMode is set, an address equal to "127.0.0.1" is replaced by the route outright. Any other address goes through session_info_address_route with the address and the route. The IPv6 tag depends on rfbClient.host, not on the displayed address. It is " · IPv6" when host is non-null and contains a colon, and empty otherwise. The address helper returns the address with the tag already appended, because the two always travel together on one line.

The assembly keeps the same separators and order: name, address with tag, display mode, protocol, pipeline info, joined by single newlines. The name is still appended through StringBuilder.append with a String. A null serverName therefore still prints as it does today. I am not changing what the first line shows.

A worked example with the current lines: framebuffer 1920 by 1080, displaySize null, hasExtensions false, hpState HpOff, serverName "Studio", lastConnectHost "192.168.1.5", requestedMode null, host "192.168.1.5". The text is "Studio", then "192.168.1.5" with no tag, then session_info_mirrored formatted with "1920×1080", then session_info_vnc, then session_info_standard. With the new code, describeSession returns exactly that string, and case 1 passes it to Texts.text with the same arguments as before.

A second example exercises the route and tag rules. lastConnectHost is null, config.address is "127.0.0.1", requestedMode is "usb" and host is "fe80::1". Today the address becomes "usb", because the resolved address equals "127.0.0.1", and the tag is " · IPv6" because the host contains a colon. The second line reads "usb · IPv6". The address helper applies the same fallback, the same equality check through Equality.areEqual and the same StringsKt.contains test, so it yields the same line.

The not-connected case is simpler. When rfbClient is null, describeSession returns session_info_not_connected formatted with no arguments, as the inline code does. It returns before touching any other field, so no null client is dereferenced.

Beyond case 1 and the new methods, only the class comment needs to change. It currently says kind 1 renders a multi-line session info text. That remains true, but the comment should also say the text comes from a static method that works without a composer, so a reader looking for reuse finds it. The long explanatory comments inside case 1 move with the code they describe into the helpers. The comment about shouldExecute stays in case 1, where the check still is. No new imports are needed. Every call the helpers make is already made in this file in the same form.

A test should pin down the cases the split could break. These are the not-connected text, the mirrored and virtual-display choices with the size formatted as width×height, and all three protocol resources. It should also cover the four known pipeline states, including the streaming plural picked by stripes with the stats text on its own line. For the address, it should check the lastConnectHost fallback to config.address, the loopback replacement by the route and the routed format for any other address. For the tag, it should cover present on a colon, absent on a null host, and absent on a dotted address. Finally, a test with an unknown HpState subtype should check that describeSession returns null and that invoke for kind 1 still returns null without calling Texts.text.

@@ -2,7 +2,8 @@
  * Two-argument callback over one SessionController, with kind choosing the behaviour in invoke.
  * Kind 0 forwards a key and its down flag to rfbClient. Kinds 1 to 4 are composable bodies that
  * take a composer and change flags, and skip their work when the composer allows it. Kind 1
- * renders a multi-line session info text, kinds 2 and 3 render buttons bound to cached
+ * renders a multi-line session info text built by describeSession, which needs no composer and
+ * can be called outside composition as well, kinds 2 and 3 render buttons bound to cached
  * SessionCommand actions, and kind 4 renders the drop-to-upload message. Any other kind recomposes
  * the keyboard bar (its restart lambda).
  */
@@ -38,6 +39,38 @@
     public SessionInfoLambda(int ignored, SessionController sessionController) {
         this.kind = 5;
         this.controller = sessionController;
+    }
+
+    /**
+     * Builds the multi-line session info text that kind 1 renders, from the controller alone. The
+     * lines appear in this order: name, address with the optional IPv6 tag, display mode,
+     * protocol, pipeline info. Without an rfbClient the not-connected text is returned. Returns
+     * null only when the pipeline state is of no known type, after reporting the unmatched branch.
+     */
+    public static String describeSession(SessionController sessionController) {
+        VncClient rfbClient = sessionController.rfbClient;
+        if (rfbClient == null) {
+            return sessionController.getFormattedString(R.string.session_info_not_connected);
+        }
+        String displayMode = describeDisplayMode(sessionController, rfbClient);
+        String protocol = describeProtocol(sessionController, rfbClient);
+        String hpInfo = describePipeline(sessionController, rfbClient.hpState);
+        if (hpInfo == null) {
+            return null;
+        }
+        String name = rfbClient.serverName;
+        String address = describeAddress(sessionController, rfbClient);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("\n");
+        sb.append(address);
+        sb.append("\n");
+        sb.append(displayMode);
+        sb.append("\n");
+        sb.append(protocol);
+        sb.append("\n");
+        sb.append(hpInfo);
+        return sb.toString();
     }
 
     @Override
@@ -63,77 +96,11 @@
                 // the low two bits of changed equal 2, and when N returns false the else branch
                 // calls composer.Q instead. Kinds 2 to 4 follow the same pattern.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    VncClient rfbClient = sessionController.rfbClient;
-                    String info;
-                    if (rfbClient == null) {
-                        info = sessionController.getFormattedString(R.string.session_info_not_connected);
-                    } else {
-                        PixelFrame framebuffer = rfbClient.framebuffer;
-                        // The size reads as width×height, for example 1920×1080. It is inserted
-                        // into the virtual-display or mirrored string.
-                        String size = framebuffer.width + "\u00d7" + framebuffer.height;
-                        String displayMode = sessionController.getFormattedString(rfbClient.displaySize != null
-                                ? R.string.session_info_virtual_display
-                                : R.string.session_info_mirrored, size);
-                        String protocol = sessionController.getFormattedString(rfbClient.hasExtensions()
-                                ? rfbClient.authenticated ? R.string.session_info_apple_encrypted : R.string.session_info_apple
-                                : R.string.session_info_vnc);
-                        HpState hpState = rfbClient.hpState;
-                        String hpInfo;
-                        // The pipeline state picks the last line. For streaming, the plural
-                        // resource is chosen by count, and streamingSummary follows on its own
-                        // line.
-                        if (hpState.equals(HpOff.INSTANCE)) {
-                            hpInfo = sessionController.getFormattedString(R.string.session_info_standard);
-                        } else if (hpState.equals(HpNegotiating.INSTANCE)) {
-                            hpInfo = sessionController.getFormattedString(R.string.session_info_hp_negotiating);
-                        } else if (hpState instanceof HpStreaming) {
-                            HpStreaming streaming = (HpStreaming) hpState;
-                            int count = streaming.stripes;
-                            hpInfo = sessionController.getPluralString(R.plurals.session_info_hp_streaming, count,
-                                    new Object[]{streaming.width, streaming.height, streaming.stripes})
-                                    + "\n" + sessionController.buildStatsText();
-                        } else {
-                            // Any other HpState type reports an unmatched branch and returns null without
-                            // rendering anything.
-                            if (!(hpState instanceof HpFallback)) {
-                                Equality.noWhenBranchMatched();
-                                return null;
-                            }
-                            hpInfo = sessionController.getFormattedString(R.string.session_info_hp_failed, ((HpFallback) hpState).reason);
-                        }
-                        String name = rfbClient.serverName;
-                        String address = sessionController.lastConnectHost;
-                        // A null connect host falls back to the address of the saved host.
-                        if (address == null) {
-                            address = sessionController.config.address;
-                        }
-                        String route = sessionController.requestedMode;
-                        if (route != null) {
-                            if (Equality.areEqual(address, "127.0.0.1")) {
-                                address = route;
-                            } else {
-                                address = sessionController.getFormattedString(R.string.session_info_address_route, address, route);
-                            }
-                        }
-                        String remoteAddress = rfbClient.host;
-                        // Adds the IPv6 tag when the remote address holds a colon. A null
-                        // remote address gets no suffix.
-                        String ipv6Suffix = remoteAddress != null && StringsKt.contains((CharSequence) remoteAddress, ':', false) ? " \u00b7 IPv6" : "";
-                        // The lines appear in this order: name, address with the optional tag,
-                        // display mode, protocol, pipeline info.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append("\n");
-                        sb.append(address);
-                        sb.append(ipv6Suffix);
-                        sb.append("\n");
-                        sb.append(displayMode);
-                        sb.append("\n");
-                        sb.append(protocol);
-                        sb.append("\n");
-                        sb.append(hpInfo);
-                        info = sb.toString();
+                    String info = describeSession(sessionController);
+                    // A pipeline state of no known type leaves no text: nothing is rendered and
+                    // null is returned, after describeSession has reported the unmatched branch.
+                    if (info == null) {
+                        return null;
                     }
                     Texts.text(info, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -236,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * The display mode line. The size reads as width×height, for example 1920×1080. It is inserted
+     * into the virtual-display or mirrored string.
+     */
+    private static String describeDisplayMode(SessionController sessionController, VncClient rfbClient) {
+        PixelFrame framebuffer = rfbClient.framebuffer;
+        String size = framebuffer.width + "\u00d7" + framebuffer.height;
+        return sessionController.getFormattedString(rfbClient.displaySize != null
+                ? R.string.session_info_virtual_display
+                : R.string.session_info_mirrored, size);
+    }
+
+    /** The protocol line: plain VNC, or the extended protocol with or without encryption. */
+    private static String describeProtocol(SessionController sessionController, VncClient rfbClient) {
+        return sessionController.getFormattedString(rfbClient.hasExtensions()
+                ? rfbClient.authenticated ? R.string.session_info_apple_encrypted : R.string.session_info_apple
+                : R.string.session_info_vnc);
+    }
+
+    /**
+     * The pipeline line, picked by the pipeline state. For streaming, the plural resource is chosen
+     * by count, and the stats text follows on its own line. Any other HpState type reports an
+     * unmatched branch and gives null.
+     */
+    private static String describePipeline(SessionController sessionController, HpState hpState) {
+        if (hpState.equals(HpOff.INSTANCE)) {
+            return sessionController.getFormattedString(R.string.session_info_standard);
+        }
+        if (hpState.equals(HpNegotiating.INSTANCE)) {
+            return sessionController.getFormattedString(R.string.session_info_hp_negotiating);
+        }
+        if (hpState instanceof HpStreaming) {
+            HpStreaming streaming = (HpStreaming) hpState;
+            int count = streaming.stripes;
+            return sessionController.getPluralString(R.plurals.session_info_hp_streaming, count,
+                    new Object[]{streaming.width, streaming.height, streaming.stripes})
+                    + "\n" + sessionController.buildStatsText();
+        }
+        if (!(hpState instanceof HpFallback)) {
+            Equality.noWhenBranchMatched();
+            return null;
+        }
+        return sessionController.getFormattedString(R.string.session_info_hp_failed, ((HpFallback) hpState).reason);
+    }
+
+    /**
+     * The address line with its optional IPv6 tag. A null connect host falls back to the address of
+     * the saved host. With a requested route, the loopback address is replaced by the route and any
+     * other address is shown together with it. The IPv6 tag is added when the remote address holds
+     * a colon; a null remote address gets no suffix.
+     */
+    private static String describeAddress(SessionController sessionController, VncClient rfbClient) {
+        String address = sessionController.lastConnectHost;
+        if (address == null) {
+            address = sessionController.config.address;
+        }
+        String route = sessionController.requestedMode;
+        if (route != null) {
+            if (Equality.areEqual(address, "127.0.0.1")) {
+                address = route;
+            } else {
+                address = sessionController.getFormattedString(R.string.session_info_address_route, address, route);
+            }
+        }
+        String remoteAddress = rfbClient.host;
+        String ipv6Suffix = remoteAddress != null && StringsKt.contains((CharSequence) remoteAddress, ':', false) ? " \u00b7 IPv6" : "";
+        return address + ipv6Suffix;
+    }
 }
